Placing a marker without a known line number takes far more work than it should on large JSON files. While the search walks the file looking for a key, it prepares the same regular expression again for every line it reads, and it carries a whole JSON object around just to remember one yes/no fact between path segments. A validation run with many violations pays this for each of them. Make the search cheap per line and per segment. Reported line numbers, the handling of unusual keys, and the existing methods must stay exactly as they are.

The expensive part of locating a marker is the key search in traverseJSON. For every line taken from the reader while no key is pending, it calls Pattern.compile on the quoted key, builds a matcher, and throws both away before the next line. The key does not change during that loop, so every compilation after the first repeats work already done. On most lines the compiled expression finds nothing, which means the preparation probably costs more than the search it serves.

The cost multiplies quickly. addMarkerToFile opens the file with a new FileReader for each marker, so each violation starts its own walk. JSONSchemaValidator passes the pointer to the violation together with a key and a value, so one violation probably leads to several key searches in a row. A large document with many violations therefore compiles the same few expressions a very large number of times.

Two smaller costs sit on the same path, once per segment instead of once per line. The test for an array index uses String.matches with \d+, which compiles that fixed expression on each call. The fact that the last key line also opened an array and its first object is kept in a JSONObject under the string marker_with_openbrace, with a new object made for each marker. That is a map, a string lookup and a boxed value standing in for a single boolean.

I want to compile the three key expressions once per search and move their matchers along with reset(line). A small private class, KeyMatcher, holds the three matchers: the key alone, the key followed by a colon, and the key followed by a colon, a bracket and a brace. The loop then asks three plain questions about the current line and keeps its shape. The index expression becomes a static constant, since Pattern is immutable and safe to share, and the flag becomes a static boolean, which makes the org.json import unnecessary here.

The tempting alternative is to drop regular expressions and use indexOf with a hand-written whitespace scan. I decide against it because the key goes into the expression unescaped today. A key such as $ref becomes "$ref" inside quotes, where the dollar sign is an anchor, so it never matches a line that contains that very text. A literal search would find it and report a different line number. That may well be a better answer, but it is a change of results and not a matter of speed, so the strings handed to Pattern.compile stay exactly the same, down to the capturing groups.

Another option is to keep the file contents in memory between markers so that the file is not read again. That would save input work, but it raises the question of what happens when the file changes between two markers, and it holds whole documents for the length of a run. The repeated compilation can be removed without taking on either concern, so I leave the reading as it is.

A concrete case shows the difference. Take the key name and a file whose first three lines are an opening brace, then "display_name": "a", and then "name" : "b". At present the key expression is compiled three times, once per line, and the third line adds one compilation for the colon and one for the bracket and brace, five in all. The search consumes three lines and leaves the open-brace flag false. With the matchers held for the whole search there are three compilations, the same three lines are consumed, and the flag is still false. If the key sits on line 2000 instead, with no earlier occurrence, the present code compiles 2002 times and the new code still three.

The second case concerns the flag. For a line reading "fields": [ { the search for fields sets marker_with_openbrace to true today, and a following index segment of 1 starts with openingBraceFound already true, because that brace has been consumed. With the boolean, the result of the third matcher is assigned directly, so it is true for the same line and the index loop starts in the same state. Assigning a false result is also safe, since the flag is cleared at the start of every key search.

One subtlety decides where the matchers are created. Because the key is treated as an expression, a key such as a[ is invalid and makes Pattern.compile throw. Today that only happens once a line has actually been read; if the reader is already at its end, the loop body never runs and nothing is thrown. Compiling ahead of the loop would turn that quiet miss into an exception. I therefore create the KeyMatcher on the first line read, which costs a null check per line and keeps the failure at the same moment.

There is a small trade in the other direction. A key that is never found in a one-line remainder needs a single compilation today and three afterwards, because all three expressions are prepared together. That is a fixed cost of two per search, and it disappears as soon as the search spans three lines. Preparing the second and third expressions separately on demand would avoid it, but the extra branches are not worth it to me.

The flag stays static, because it has to carry from one traverseJSON call to the next just as the status object does, and addMarkerToFile keeps resetting it for each marker. The matchers, by contrast, are mutable and must not be shared, so they live in a local variable of one call. The signature of traverseJSON is untouched, and so are the addMarkerToFile and main calls that other code makes.

Tests should pin results and not timings. Useful cases are a key that is also the tail of a longer key, a key with whitespace before its colon, an array opened with its first object on the key line and followed by an index segment, and a key containing $ that still goes unfound. I would also check that an invalid expression throws when a line is available and returns 0 on an exhausted reader when no value is given.

@@ -20,8 +20,6 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.json.JSONObject;
-
 /**
  * This class is a generic class which needs to be configured in runtime for entities/files, and which can be used
  * for generating any violation or error.
@@ -35,7 +33,11 @@
 
 	private boolean pluginTask = false;
 
-	private static JSONObject status = new JSONObject();
+	private static final Pattern ARRAY_INDEX = Pattern.compile("\\d+");
+
+	// Set when the last key line also opened an array and its first object ("[ {"). It is kept
+	// between traverseJSON calls, because the next pointer segment may be an index into that array.
+	private static boolean markerWithOpenBrace = false;
 
 	private Map<String, ErrorFile> fileMap = new LinkedHashMap<>();
 
@@ -101,7 +103,7 @@
 		boolean errorStringFound = false;
 		if(element != null) {
 			//if element is of {\d+} case. eg. /#/definitions/minimal/properties/criteria/0/
-			if (element.matches("\\d+")) {
+			if (ARRAY_INDEX.matcher(element).matches()) {
 				// A numeric pointer segment is an array index: the reader skips that many objects,
 				// counting one per "}" line that follows a "{" line. Index 0 skips nothing and
 				// counts as found with 0 lines read, so the next search starts at the first
@@ -109,7 +111,7 @@
 				int noOfElementsToTrack = Integer.valueOf(element);
 				// When the previous key line ended in "[ {", that brace has already been read, so
 				// counting starts inside the first object.
-				boolean openingBraceFound = status.optBoolean("marker_with_openbrace");
+				boolean openingBraceFound = markerWithOpenBrace;
 				int noOfElements = 0;
 				while ((noOfElements < noOfElementsToTrack) && (line = reader.readLine()) != null) {
 					lineNum++;
@@ -125,31 +127,28 @@
 					errorKeyWithMarkerFound = true;
 				}
 			} else {
-				status.put("marker_with_openbrace", false);
+				markerWithOpenBrace = false;
 				boolean errorKeyFound = false;
 				// The key is matched with its quotes, so "name" does not match inside
 				// "display_name".
 				element = "\"" + element + "\"";
+				// Created on the first line read, so a key that is not a valid expression fails
+				// only when there is a line to search.
+				KeyMatcher keyMatcher = null;
 				while (!errorKeyWithMarkerFound && (line = reader.readLine()) != null) {
 					lineNum++;
+					if (keyMatcher == null) {
+						keyMatcher = new KeyMatcher(element);
+					}
 					if (!errorKeyFound) {
 						//Need to search the key anywhere in the line.
-						Pattern elementRegex = Pattern.compile(element);
-						Matcher match = elementRegex.matcher(line);
-						if(match.find()) {
+						if (keyMatcher.hasKey(line)) {
 							errorKeyFound = true;
-							//line should have :
-							Pattern regex = Pattern.compile(element+"(\\s*):");
-							match = regex.matcher(line);
 							//key should have marker (:)
-							if (match.find()) {
+							if (keyMatcher.hasKeyWithColon(line)) {
 								errorKeyWithMarkerFound = true;
-								//line should have [
-								regex = Pattern.compile(element+"(\\s*):(\\s*)\\[(\\s*)\\{");
-								match = regex.matcher(line);
-								if (match.find()) {
-									status.put("marker_with_openbrace", true);
-								}
+								//line should have [ and {
+								markerWithOpenBrace = keyMatcher.hasKeyWithOpenBrace(line);
 							} else {
 								//Sometimes jsonschema issue will be reported with Key name alone and line will have more characters. eg. "filter_criteria"
 								int length = line.indexOf(element) + element.length();
@@ -217,7 +216,7 @@
 	public void addMarkerToFile (String filePath, String schemaLocation, String errorKey, String errorValue, String description) {
 		// Resets the open-brace flag so that state from the previous marker is not carried into
 		// this file.
-		status = new JSONObject();
+		markerWithOpenBrace = false;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(filePath));
@@ -346,6 +345,37 @@
 		}
 	}
 
+	/**
+	 * Searches successive lines for one key. The expressions are compiled once for the whole search,
+	 * and only the matchers move from line to line.
+	 */
+	private static class KeyMatcher {
+		private final Matcher key;
+		private final Matcher keyWithColon;
+		private final Matcher keyWithOpenBrace;
+
+		/**
+		 * The quoted key is used as a regular expression, not as literal text.
+		 */
+		KeyMatcher(String quotedKey) {
+			key = Pattern.compile(quotedKey).matcher("");
+			keyWithColon = Pattern.compile(quotedKey + "(\\s*):").matcher("");
+			keyWithOpenBrace = Pattern.compile(quotedKey + "(\\s*):(\\s*)\\[(\\s*)\\{").matcher("");
+		}
+
+		boolean hasKey(String line) {
+			return key.reset(line).find();
+		}
+
+		boolean hasKeyWithColon(String line) {
+			return keyWithColon.reset(line).find();
+		}
+
+		boolean hasKeyWithOpenBrace(String line) {
+			return keyWithOpenBrace.reset(line).find();
+		}
+	}
+
 	@XmlRootElement(name="error")
 	static class Error{
 		@XmlElement(name="file")
